When an expression or a condition is saved on its own rather than inside a promotion bill, only its top-level id is filled in. Its case branches, if-then conditions, actions and composite sub-conditions stay without ids. Such standalone saves should get the same nested id fill-in that bills already get.

Today `onBeforeConvert` handles two cases. A `PromotionBill` is cast and routed to the overload that walks its precondition and expressions. Every other non-null `BaseEntity` goes to the plain overload, which sets only the entity's own id. The walking overloads for `Expression` and `Condition` already exist, but they are reachable only from a bill. So if an expression or condition document is persisted directly, its children keep null ids. That is probably the case for expressions kept in their own collection. Take a standalone `CaseExpression` with a null id and two cases whose ids are null. Today it gets one id and the two cases, their conditions and their actions get none. With the new dispatch, all of them get ids. A `CompositeCondition` saved directly is the same: its sub-conditions are reached only after the change.

The dispatch therefore grows two `instanceof` branches after the bill check: one for `Expression` and one for `Condition`. `Action` gets no branch, because its overload only sets its own id and the plain path already does that. I keep the bill check first, so a bill still takes exactly the path it takes now.

One detail matters for the top-level id. The `Expression` and `Condition` overloads set a missing id through a cast to `AbstractExpression` or `AbstractCondition`. Today a standalone entity gets its id through `BaseEntity.setId` without any cast. If I sent the entity straight into those overloads, an implementation that doesn't extend the abstract class would start throwing where it used to succeed. So I first call the `BaseEntity` overload for the entity's own id and only then hand it to the walking overload. That overload then finds the id set and skips the cast, and only the children go through the usual casts. This assumes `getId` on the interface and on `BaseEntity` read the same field, which is probably so, since the abstract classes are presumably entities themselves.

Existing ids are still never replaced, and entities that are neither bills, expressions nor conditions behave as before. The header comment and the inline dispatch comment both describe the old two-way split, so both need updating. A test should save a standalone `CaseExpression` and a standalone `CompositeCondition` with null nested ids and check that every node has an id afterwards. It should also check that a second save keeps those ids.

@@ -2,8 +2,9 @@
  * Before Spring Data MongoDB converts an entity for saving, this listener fills in any missing ids
  * with `IdWorker.getId()`. A `PromotionBill` gets its own id and then a walk over its precondition
  * and every expression, reaching if-then conditions, case branches, nested composite conditions
- * and actions. Any other entity gets only its own top-level id. Ids that are already set are never
- * replaced, so saving the same entity again keeps them.
+ * and actions. An expression or condition saved on its own gets its top-level id and then the
+ * same walk over its children. Any other entity gets only its own top-level id. Ids that are
+ * already set are never replaced, so saving the same entity again keeps them.
  */
 package com.talromex.experiment.promotion.bill.dao;
 
@@ -35,12 +36,20 @@
         super.onBeforeConvert(event);
 
         // A null source is skipped. The cast to `PromotionBill` selects the overload that walks
-        // the nested tree, while other entities only get a top-level id.
+        // the nested tree. Standalone expressions and conditions also have their children walked,
+        // while other entities only get a top-level id.
         BaseEntity entity=event.getSource();
         if(entity instanceof PromotionBill){
             resetId((PromotionBill)entity);
         }else if(entity != null){
+            // The top-level id goes through `BaseEntity` first, so the walks below find it set
+            // and only fill in nested ids.
             resetId(entity);
+            if(entity instanceof Expression){
+                resetId((Expression)entity);
+            }else if(entity instanceof Condition){
+                resetId((Condition)entity);
+            }
         }
     }
 
